Every request this screen sends has to set sendFlag, and for list pages currentPage, before it calls sendRequest. The URL and body builders read those fields, and the reply handling depends on them too. Today that rule is repeated by hand in three places: the initial stats request, the load-more callback and the reset after the stats reply. Each copy also pairs the flag with a bare request code of its own. Any new call site, such as a refresh, would have to copy that sequence exactly. The sequence should live in one place per kind of request, with no change in behaviour.

The activity runs its loading as a small state machine. sendFlag chooses between the income-stats request and the entry-page request. currentPage chooses which page is fetched. getRequestURL and getParams read both fields when the helper asks for them, and the class header says both must be set before each sendRequest call. The same fields decide how onResponse parses the reply and whether onPageLoadFailed rolls a page back. So every send has to be preceded by the right assignments.

Right now those assignments are repeated at each call site. onCreate sets sendFlag to 1 and calls sendRequest with request code 0. onLoadMoreRequested sets sendFlag to 2, increments currentPage and calls sendRequest with code 1. The stats-success branch in onResponse sets currentPage to 1 and sendFlag to 2, then calls sendRequest with code 1 again. The two entry-page sequences are the same apart from how the page number is computed. The pairing of flag 2 with request code 1, and of flag 1 with code 0, exists only because each copy happens to repeat it. If a later pull-to-refresh or retry forgot one assignment, it would send the wrong body or parse the reply as the wrong kind, and the compiler would not catch it.

I plan to add two private methods that own these sequences: requestIncomeStat and requestAccountPage(int page). The first sets sendFlag to 1 and sends with code 0. The second stores the page in currentPage, sets sendFlag to 2 and sends with code 1. onCreate calls the first. The stats-success branch calls requestAccountPage(1). onLoadMoreRequested calls requestAccountPage(currentPage + 1). Each state rule then lives in one place, and the header comment can say that every request goes through these methods instead of telling readers to remember the assignments.

I also considered replacing the literals 1 and 2 with named constants throughout. That would touch the branch tests in onResponse, onPageLoadFailed, getParams and getRequestURL. It tidies the naming but does nothing about the repeated set-then-send sequence, which is the real hazard. Inside the helpers the literals appear only once per kind, next to a comment that explains them, so I leave the rest of the branches as they are. Another option is to derive the kind of request from the requestCode passed into getParams. getRequestURL takes no code, though, and onResponse receives one but does not use it for this, so that would change the callback contract for little gain.

Behaviour has to stay exactly the same. In onLoadMoreRequested the order of the two assignments changes: the page is now written before the flag. Nothing reads either field between the two writes, and both are set before sendRequest runs, so this is harmless even if the helper calls back synchronously. The rollback in onPageLoadFailed still works, because it still sees sendFlag 2 and currentPage one above the last loaded page. Computing currentPage + 1 at the call site gives the same value the old increment produced.

Here are two examples. Suppose page 3 has loaded and the user scrolls to the footer. The current code sets sendFlag to 2, currentPage to 4 and sends with code 1. The new path calls requestAccountPage(4), which sets currentPage to 4 and sendFlag to 2 and sends with code 1, so getParams builds a body with "current" 4 either way. For a successful stats reply, both versions leave currentPage at 1 and sendFlag at 2 before sending with code 1, and both point getRequestURL at tradePage.

Some comments need fixing so they stay true. The header sentence about setting both fields before each sendRequest call should point at the two helpers. The onCreate comment about flag 1 moves to requestIncomeStat. The note in onLoadMoreRequested about advancing the page before sending is now handled by requestAccountPage, so only the rollback remark stays at the call site.

A test with a fake helper that records each sendRequest call should check, at the moment of sending, the request code, sendFlag, currentPage and the output of getRequestURL and getParams. It should cover three points: after onCreate, after a successful stats reply, and after two load-more calls. The expected results are code 0 with the stats URL and null params, then code 1 with page 1, then code 1 with pages 2 and 3. A failed third page should bring currentPage back to 2.

@@ -3,7 +3,8 @@
  * of account entries. Loading is a chain driven by sendFlag. onCreate sends the income-stats
  * request (flag 1), and its success fills the header and at once requests page 1 of the entry list
  * (flag 2). Later pages come from the adapter's load-more callback. getRequestURL and getParams
- * read sendFlag and currentPage, so both must be set before each sendRequest call. Replies and
+ * read sendFlag and currentPage, so every request goes through requestIncomeStat or
+ * requestAccountPage, which set both before calling sendRequest. Replies and
  * failures come back through onResponse and onErrorResponse, and both paths feed onPageLoadFailed.
  */
 package com.valrinex.quyou.activitys;
@@ -81,10 +82,8 @@
         head = LayoutInflater.from(this).inflate(R.layout.head_shouyi, null, false);
         tvTotalMoney = head.findViewById(R.id.tv_total_money);
         tvWaitMoney = head.findViewById(R.id.tv_wait_money);
-        // Flag 1 selects the stats URL and null params. The first page request is sent only after
-        // this one succeeds.
-        sendFlag = 1;
-        serverHelper.sendRequest(0, null, false);
+        // The first page request is sent only after the stats request succeeds.
+        requestIncomeStat();
         initData();
     }
 
@@ -113,10 +112,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // If the request fails, onPageLoadFailed rolls the page back.
+        requestAccountPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the income-stats request. Flag 1 selects the stats URL and null params.
+     */
+    private void requestIncomeStat() {
+        sendFlag = 1;
+        serverHelper.sendRequest(0, null, false);
+    }
+
+    /**
+     * Sends the request for one page of entries. The page and flag are stored before sending
+     * because getRequestURL and getParams read them, and onResponse and onPageLoadFailed use
+     * them when the reply comes back.
+     */
+    private void requestAccountPage(int page) {
+        currentPage = page;
         sendFlag = 2;
-        // The page is advanced before sending so that getParams sends the new number. If the
-        // request fails, onPageLoadFailed rolls it back.
-        currentPage += 1;
         serverHelper.sendRequest(1, null, false);
     }
 
@@ -142,11 +157,8 @@
                 if (moneyTongjiBean != null) {
                     setMoneyData(moneyTongjiBean);
                 }
-                // A successful stats reply is what starts the list: the page resets to 1 and the
-                // flag switches to entries before the request goes out.
-                currentPage = 1;
-                sendFlag = 2;
-                serverHelper.sendRequest(1, null, false);
+                // A successful stats reply is what starts the list from page 1.
+                requestAccountPage(1);
             } else if (sendFlag == 2) {
                 AccountDetailBean accountDetailBean = GsonUtil.parseJsonWithGson(response, AccountDetailBean.class);
                 List<AccountDetailBean.DataBean> data = accountDetailBean.data;
